The cover widget's items are described in several places that have to agree by hand: integer view types, a separate list fixing their order, and a branch for each type. If one is forgotten, the item silently becomes the dummy view or never appears, as the unused bottom type already shows. The loaded state is also re-checked and cast to the cover view state again and again. Rework this so that an item without a view fails at compile time and the cover state is checked once per load. Items, order, counts, clicks, log texts and the stored focused key must stay the same.

The factory describes its items three times. The companion object declares integer constants from VIEW_TYPE_MAIN to VIEW_TYPE_BOTTOM, viewList puts five of them in display order, and getRemoteViews has a when over the integer. Nothing ties these three together except the care of whoever changes them. The comments repeat the knowledge as well: one spells out which position is which type, and another promises a count of 5.

The when over an Int needs an else branch, and that branch returns the dummy view. This is the cause of the weakness. If somebody adds a constant and a list entry but no branch, the code compiles and the widget shows an empty-looking page. If somebody adds a constant and a branch but no list entry, the page is never requested. VIEW_TYPE_BOTTOM is already such a case: it has a constant and a branch, but viewList does not contain it, so its branch only documents that it does nothing.

The second awkward part is the loaded state. The factory keeps a nullable WidgetState and a list of types in two fields, and updateData fills them one after the other. The fact that the state carries a CoverViewState is established in updateData and then thrown away. getRemoteViews tests it again, each of its five item branches casts again, and getViewAt makes one more safe cast to read isRepresentative. The compiler cannot see that a non-empty list implies a cover view state, so the code has to keep asserting it.

I replace the integers with a private enum, CoverItem, whose declaration order is the display order. getRemoteViews then takes a CoverItem, and its when is used as an expression without an else. Kotlin requires such a when to cover every entry, so an item without a view no longer compiles. An entry also cannot be missing from the displayed list, because that list is built from CoverItem.values(). I drop the bottom type, since an enum entry for it would add a sixth, visible dummy page.

For the state I add a small private class, CoverContent, which holds the WidgetState, the already narrowed CoverViewState and the list of items. The factory keeps one nullable field of this type in place of the two it has now. A null value means that there is nothing to show, and a non-null value means that there is a cover state with all its items. The combination of a non-empty list and a non-cover state can no longer be expressed, so the repeated casts lose their reason to exist.

I considered letting each enum entry build its own view through an overridden function. That would put the definition in a single spot, but every entry would need the service passed in for the context and for forecastProviderManager. It would also turn five short branches into five overriding bodies. The exhaustive when gives the same compile-time guarantee and leaves view building in getRemoteViews, where the service is simply this. Keeping the integers and throwing from the else branch would only move the failure to run time, on the user's cover screen.

Take a loaded, representative cover state and position 0. Today list[0] is 0, getRemoteViews picks MainRemoteViews, and the fill-in intent is a new Intent. With the new code, the item at index 0 is CoverItem.MAIN, the same MainRemoteViews call is made with the same arguments, and isRepresentative again leads to a new Intent. The log line prints the item's ordinal, so it still reads 0 rather than the entry's name.

Position 5 with the same state is the interesting boundary. Today the range check against lastIndex 4 fails, INVALID_VALUE goes into the when, and the else branch returns the dummy view. The dummy still receives a non-null fill-in intent, because that decision depends on the state and not on the type. I keep both halves: getOrNull(5) gives null, so the dummy view is used, while the intent is still decided from the loaded content. A negative position behaves the same way, since getOrNull returns null for it too, and the log prints null in both versions.

When the load returns a state without a cover view state, the present code stores an empty key and an empty list, and it keeps the non-cover state only to reject it later. In the new code the safe cast gives null, so content becomes null, the key is the empty string, and getCount and getViewTypeCount both return 0. Any view request yields the dummy view with a null fill-in intent, as it does today. The log line at the end of updateData still prints the loaded state itself, including a non-cover one, because it uses the local variable.

The order of work inside updateData matters and stays as it is. The load comes first, then the factory's own field is set, and then setFocusedCoverKey is called once, followed by the log. If loadCoverWidget throws, nothing has been assigned yet, so the previous content survives just as the previous fields do now. onDestroy sets the single field to null, which has the same effect as clearing both fields: the count is 0, and later requests fall through to the dummy view.

One subtle difference is when viewState is read. Today getRemoteViews reads it from the WidgetState on every request, while the narrowed reference is now taken once at load time. WidgetState is probably an immutable value that each load produces afresh, in which case the two are identical, but this is worth checking. I still read settingState from the held WidgetState when a view is built, partly because this keeps its timing and partly because CoverContent then does not need to name that property's type.

Nothing outside the class should notice. The removed constants and the old getRemoteViews signature are private, and so are CoverItem, CoverContent and the field that holds the content. The generated injector calls injectCoverWidgetService and injectMembers with a CoverWidgetService instance, and neither the class name nor its injected properties change. INVALID_VALUE stays in the companion object because it still marks an unset app-wide widget id, but it no longer doubles as an unknown view type.

Several comments have to move with the code. The description at the top speaks of five fixed item types and of an unknown type, which no longer describes how items are chosen. The comment on getItemId justifies stable ids by a list order that now comes from CoverItem, so it should say that. The one on getViewTypeCount gives the literal 5, which would go stale with the next item, so it should refer to the entries instead. The comment in onDestroy talks about both fields, and only one remains.

A test should pin down that the visible behaviour is unchanged. With a cover state, the count and the view type count are 5, positions 0 to 4 give main, hourly, daily, air index and index in that order, and setFocusedCoverKey receives the location key once per load. With a non-cover state, both counts are 0 and the stored key is empty. Position 5 on a representative state deserves its own case, because it combines the dummy view with a non-null fill-in intent. The guarantee about missing views needs no test, since the compiler enforces it.

@@ -2,10 +2,10 @@
  * Supplies the item views of a cover weather widget's collection through a Hilt-injected
  * RemoteViewsService. Each factory loads the widget state through LoadCoverWidget when it is
  * created and on every data change, blocking until the load finishes. When the state carries a
- * cover view state, it exposes five fixed item types and records that location key as the focused
- * cover key in WidgetStateDataStore. getViewAt maps a position to a type, and getRemoteViews
- * builds the matching view. A missing state, a non-cover state or an unknown type yields the dummy
- * view.
+ * cover view state, it exposes every CoverItem in declaration order and records that location key
+ * as the focused cover key in WidgetStateDataStore. getViewAt maps a position to a CoverItem, and
+ * getRemoteViews builds the matching view. A missing state, a non-cover state or a position
+ * outside the items yields the dummy view.
  */
 package com.sec.android.daemonapp.cover.model.cover
 
@@ -30,13 +30,30 @@
 class CoverWidgetService : Hilt_CoverWidgetService() {
 
     companion object {
-        private val VIEW_TYPE_MAIN = 0
-        private val VIEW_TYPE_HOURLY = 1
-        private val VIEW_TYPE_DAILY = 2
-        private val VIEW_TYPE_AIR_INDEX = 3
-        private val VIEW_TYPE_INDEX = 4
-        private val VIEW_TYPE_BOTTOM = 5
         private val INVALID_VALUE = -1
+    }
+
+    /**
+     * Lists the items of the collection. The declaration order is the display order, so the
+     * ordinal of an item is also its position.
+     */
+    private enum class CoverItem {
+        MAIN,
+        HOURLY,
+        DAILY,
+        AIR_INDEX,
+        INDEX,
+    }
+
+    /**
+     * Holds a loaded state that is known to carry a cover view state, together with the items it
+     * shows.
+     */
+    private class CoverContent(
+        val state: WidgetState,
+        val viewState: WidgetViewState.CoverViewState,
+    ) {
+        val items: List<CoverItem> = CoverItem.values().toList()
     }
 
     @Inject
@@ -60,23 +77,10 @@
     inner class CoverViewFactory(val widgetId: Int) : RemoteViewsService.RemoteViewsFactory {
 
         /**
-         * Holds the state set by the last updateData call; it is null before onCreate and after
-         * onDestroy.
-         */
-        private var state: WidgetState? = null
-
-        /**
-         * Fixes each position's view type: 0 main, 1 hourly, 2 daily, 3 air index, 4 index.
-         */
-        private val viewList = listOf(
-            VIEW_TYPE_MAIN,
-            VIEW_TYPE_HOURLY,
-            VIEW_TYPE_DAILY,
-            VIEW_TYPE_AIR_INDEX,
-            VIEW_TYPE_INDEX,
-        )
-
-        private var list: List<Int> = ArrayList()
+         * Holds the content set by the last updateData call; it is null before onCreate, after
+         * onDestroy and when the loaded state has no cover view state.
+         */
+        private var content: CoverContent? = null
 
         override fun onCreate() {
             // The app-wide cover widget id wins unless it is -1. For example, coverWidgetId -1 and
@@ -93,43 +97,48 @@
 
         override fun onDestroy() {
             SLog.d("onDestroy() widgetId $widgetId")
-            // Clearing both fields makes getCount return 0 and turns any later view request into
+            // Clearing the content makes getCount return 0 and turns any later view request into
             // the dummy view.
-            state = null
-            list = ArrayList()
+            content = null
         }
 
         override fun getCount(): Int {
-            return list.size.also { SLog.d("getCount() $it") }
+            return (content?.items?.size ?: 0).also { SLog.d("getCount() $it") }
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            SLog.d("getViewAt() position ${list.getOrNull(position)}")
-            // Positions outside the list map to -1, so an empty list at position 0 falls through
-            // to the dummy view.
-            val viewType = if (position in 0..list.lastIndex) list[position] else INVALID_VALUE
-            return getRemoteViews(viewType, state).apply {
+            val loaded = content
+            val item = loaded?.items?.getOrNull(position)
+            SLog.d("getViewAt() position ${item?.ordinal}")
+            // Without loaded content, or at a position outside the items, the dummy view is shown.
+            val views = if (loaded != null && item != null) {
+                getRemoteViews(item, loaded)
+            } else {
+                getDummyRemoteViews()
+            }
+            return views.apply {
                 // A click fill-in intent is set only when the cover view state is representative;
                 // otherwise null is passed.
-                val isRepresentative =
-                    (state?.viewState as? WidgetViewState.CoverViewState)?.isRepresentative == true
+                val isRepresentative = loaded?.viewState?.isRepresentative == true
                 val fillInIntent = if (isRepresentative) Intent() else null
                 setOnClickFillInIntent(R.id.cover_widget_item_layout, fillInIntent)
             }
         }
 
         /**
-         * Positions serve as ids, which matches hasStableIds because the list order never changes.
+         * Positions serve as ids, which matches hasStableIds because the items always follow the
+         * declaration order of CoverItem.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
         /**
-         * Gives 5 after a cover state loads and 0 when none has loaded.
+         * Gives the number of CoverItem entries after a cover state loads and 0 when none has
+         * loaded.
          */
         override fun getViewTypeCount(): Int {
-            return list.size
+            return content?.items?.size ?: 0
         }
 
         override fun getLoadingView(): RemoteViews {
@@ -150,68 +159,55 @@
         }
 
         /**
-         * Chooses the key and the list together, so the item count and the focused key always come
-         * from the same loaded state.
+         * Checks once per load whether the state carries a cover view state, so the items, their
+         * views and the focused key always come from the same loaded state.
          */
         private suspend fun updateData(widgetId: Int) {
             val state = loadCoverWidget(widgetId)
-            val key: String
-            if (state.viewState is WidgetViewState.CoverViewState) {
-                key = (state.viewState as WidgetViewState.CoverViewState).locationKey
-                list = viewList.toMutableList()
-            } else {
-                // Without a cover view state, an empty key is stored and no items are shown.
-                key = ""
-                list = ArrayList()
-            }
-            this.state = state
-            // Writes the key after the fields are updated, once per load.
+            val loaded = (state.viewState as? WidgetViewState.CoverViewState)
+                ?.let { CoverContent(state, it) }
+            // Without a cover view state, an empty key is stored and no items are shown.
+            val key = loaded?.viewState?.locationKey ?: ""
+            content = loaded
+            // Writes the key after the content is updated, once per load.
             stateDataStore.setFocusedCoverKey(key)
-            SLog.d("updateData() key $key, state ${this.state}")
-        }
-    }
-
-    /**
-     * Any state without a cover view state gets the dummy view, whatever the type.
-     */
-    private fun getRemoteViews(type: Int, state: WidgetState?): RemoteViews {
-        if (state == null || state.viewState !is WidgetViewState.CoverViewState) {
-            return getDummyRemoteViews()
-        }
-        return when (type) {
-            VIEW_TYPE_MAIN -> CoverWidgetServiceViews.MainRemoteViews(
+            SLog.d("updateData() key $key, state $state")
+        }
+    }
+
+    /**
+     * Builds the view of one item. The branches deliberately have no else, so a new CoverItem
+     * does not compile until it has a view here.
+     */
+    private fun getRemoteViews(item: CoverItem, content: CoverContent): RemoteViews {
+        return when (item) {
+            CoverItem.MAIN -> CoverWidgetServiceViews.MainRemoteViews(
                 context = this,
                 forecastProviderManager = forecastProviderManager,
-                viewState = state.viewState as WidgetViewState.CoverViewState,
-                settingState = state.settingState,
-            )
-
-            VIEW_TYPE_HOURLY -> CoverWidgetServiceViews.HourlyRemoteViews(
-                context = this,
-                viewState = state.viewState as WidgetViewState.CoverViewState,
-            )
-
-            VIEW_TYPE_DAILY -> CoverWidgetServiceViews.DailyRemoteViews(
-                context = this,
-                viewState = state.viewState as WidgetViewState.CoverViewState,
-                settingState = state.settingState,
-            )
-
-            VIEW_TYPE_AIR_INDEX -> CoverWidgetServiceViews.AirIndexRemoteViews(
-                context = this,
-                viewState = state.viewState as WidgetViewState.CoverViewState,
-            )
-
-            VIEW_TYPE_INDEX -> CoverWidgetServiceViews.IndexRemoteViews(
-                context = this,
-                viewState = state.viewState as WidgetViewState.CoverViewState,
-            )
-
-            // The bottom type never appears in viewList, so it is reached only by a direct call
-            // and yields the same result as an unknown type.
-            VIEW_TYPE_BOTTOM -> getDummyRemoteViews()
-
-            else -> getDummyRemoteViews()
+                viewState = content.viewState,
+                settingState = content.state.settingState,
+            )
+
+            CoverItem.HOURLY -> CoverWidgetServiceViews.HourlyRemoteViews(
+                context = this,
+                viewState = content.viewState,
+            )
+
+            CoverItem.DAILY -> CoverWidgetServiceViews.DailyRemoteViews(
+                context = this,
+                viewState = content.viewState,
+                settingState = content.state.settingState,
+            )
+
+            CoverItem.AIR_INDEX -> CoverWidgetServiceViews.AirIndexRemoteViews(
+                context = this,
+                viewState = content.viewState,
+            )
+
+            CoverItem.INDEX -> CoverWidgetServiceViews.IndexRemoteViews(
+                context = this,
+                viewState = content.viewState,
+            )
         }
     }
 
